The two device payload builders each carry their own copy of the optional app-list logic: the pair-list branch, the full-list branch and its lookup through memory, preferences and the package manager. Any fix to how the list is chosen, stored or keyed has to be made twice and can drift. One shared definition is wanted, with every payload's keys and values left exactly as they are today.

Both getDeviceInfoJsonDetail and getDeviceInfo contain the same if/else-if on Constant.IS_CAN_GET_APP_LIST and appListType partway through their field filling. Type 1 joins getPairAppList with commas into "pairAppList". Type 2 reads "app_list" from the cache, falls back to PreferenceUtils, scans SysInfoUtils.getNonSystemPackages when both are empty, stores the result through saveValue and puts it as "appList". The two copies differ only in a blank line and two comments. The duplication is the weakness: the stored key, the join separator and the persistence rule all live in two places, and only one copy explains that a stored list hides packages installed later.

I want a single private static method that takes the JSONObject, the Context and the appListType and does what both branches do now. Each builder then makes one call in place of its branch. I considered pulling out only the type 2 lookup as a method returning the joined string. That would still leave the flag test and the type 1 branch repeated in both builders, and the type choice is exactly what the getDeviceInfo javadoc promises to keep identical ("the same appListType meanings"). Moving the whole decision keeps that promise true by construction. Inside the helper I test the flag once with an early return and then branch on the type. This gives the same outcomes as the two conjunctions: with the flag off nothing is added for any type, and with it on only 1 and 2 add anything.

Order and error handling have to stay put. The call sits where the branch stood, so "pairAppList" or "appList" is still put after "timezone" in the detail payload and after "appid" in the short one. The helper catches nothing. A NullPointerException from Objects.requireNonNull, or anything getPairAppList throws, still reaches the builder's catch, which reports it through LogUtils.reportErrorAsync and returns the partly filled object. The explanatory comments move into the helper's javadoc so they stay true. The comment in the detail builder about type 0 and other values stays next to the call, where it still holds. Nothing else in the class references the branch. getDeviceInfoWithTags calls getDeviceInfo with 0 and is unaffected.

Take two examples. First, with the flag on, type 2, no cached entry and preferences holding "com.a,com.b": today both builders add "appList":"com.a,com.b", and afterwards both still add the same value through the helper. Nothing new is stored, because the scan branch is not reached. Second, with the flag off and type 1: today neither conjunction holds and no key is added. Afterwards the early return adds nothing and getPairAppList is never called, so matchedApps and appListLoaded are left untouched, as they are now.

A test should build both payloads for types 0, 1, 2 and an out-of-range value such as 3, with the flag on and off. It should check that the key sets and the "appList" and "pairAppList" values match the current output. It should also check that a type 2 call on an empty store persists "app_list" exactly once across both builders.

@@ -583,22 +583,7 @@
 
             // appListType 0, or any value other than 1 and 2, adds no app list; both list types
             // also need Constant.IS_CAN_GET_APP_LIST.
-            if (Constant.IS_CAN_GET_APP_LIST && appListType == 1) {
-
-                putIfNotEmpty(deviceInfo, "pairAppList", TextUtils.join(",", getPairAppList(context)));
-            }else if (Constant.IS_CAN_GET_APP_LIST && appListType == 2) {
-                // The full package list is computed once, joined with commas, and persisted, so
-                // packages installed later are not picked up while a stored list exists.
-                String appList = cache.get("app_list");
-                if (TextUtils.isEmpty(appList)) {
-                    appList = Objects.requireNonNull(PreferenceUtils.getValue("app_list", "")).toString();
-                    if (TextUtils.isEmpty(appList)) {
-                        appList = TextUtils.join(",", SysInfoUtils.getNonSystemPackages(context.getPackageManager()));
-                        saveValue("app_list", appList);
-                    }
-                }
-                putIfNotEmpty(deviceInfo, "appList", appList);
-            }
+            putAppList(deviceInfo, context, appListType);
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String countryCodeISO = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : "";
@@ -845,25 +830,38 @@
 
             putIfNotEmpty(deviceInfo, "appid", getCached("appid") + "");
 
-            if (Constant.IS_CAN_GET_APP_LIST && appListType == 1) {
-                putIfNotEmpty(deviceInfo, "pairAppList", TextUtils.join(",", getPairAppList(context)));
-            }else if (Constant.IS_CAN_GET_APP_LIST && appListType == 2) {
-                String appList = cache.get("app_list");
-                if (TextUtils.isEmpty(appList)) {
-                    appList = Objects.requireNonNull(PreferenceUtils.getValue("app_list", "")).toString();
-                    if (TextUtils.isEmpty(appList)) {
-                        appList = TextUtils.join(",", SysInfoUtils.getNonSystemPackages(context.getPackageManager()));
-                        saveValue("app_list", appList);
-                    }
-                }
-                putIfNotEmpty(deviceInfo, "appList", appList);
-            }
+            putAppList(deviceInfo, context, appListType);
             putIfNotEmpty(deviceInfo, "itime", Utils.formatTimestamp(System.currentTimeMillis()));
         }catch (Exception e){
             LogUtils.reportErrorAsync("DeviceUtils", e);
         }
 
         return deviceInfo;
+    }
+    /**
+     * Adds the optional app list shared by both payload builders: "pairAppList" for type 1,
+     * "appList" for type 2, and nothing for other types or when Constant.IS_CAN_GET_APP_LIST is
+     * off. The full package list is computed once, joined with commas, and persisted, so
+     * packages installed later are not picked up while a stored list exists. Exceptions reach
+     * the caller.
+     */
+    private static void putAppList(JSONObject deviceInfo, Context context, int appListType) {
+        if (!Constant.IS_CAN_GET_APP_LIST) {
+            return;
+        }
+        if (appListType == 1) {
+            putIfNotEmpty(deviceInfo, "pairAppList", TextUtils.join(",", getPairAppList(context)));
+        } else if (appListType == 2) {
+            String appList = cache.get("app_list");
+            if (TextUtils.isEmpty(appList)) {
+                appList = Objects.requireNonNull(PreferenceUtils.getValue("app_list", "")).toString();
+                if (TextUtils.isEmpty(appList)) {
+                    appList = TextUtils.join(",", SysInfoUtils.getNonSystemPackages(context.getPackageManager()));
+                    saveValue("app_list", appList);
+                }
+            }
+            putIfNotEmpty(deviceInfo, "appList", appList);
+        }
     }
     /**
      * Returns this app's versionName, or "" if the package lookup throws.
